After paying in WeChat or Alipay, the checkout page asks the server about the order once. If the server has not registered the payment yet, nothing happens: the page stays put and the pay button invites a second payment. A cancelled or failed payment is just as silent.

When the wallet reports a payment as made or still processing, the page should keep checking for a short, limited time, refuse another payment meanwhile, and tell the user if no answer comes. A cancelled or unfinished payment should get a short message. The server's answer must still decide the result.

Both wallets return to this page with an outcome, and the page ignores it. onResp only tests that the response type is COMMAND_PAY_BY_WX and then calls requestOrderCheck. PayResultHandler calls getResult and getResultStatus on the Alipay result, discards both values, and calls the same check. Success, cancellation and failure therefore all lead to one server request and no message.

The observer of that check acts on three statuses only. Statuses 1 and 2 open OrderResultActivity and finish the page, and status 3 shows the invalid-order toast. Any other status matches no branch, and the error observer is empty. A check that comes back too early therefore leaves the user on the checkout page without explanation.

An early check is quite possible. The server probably learns about a payment through its own notification from the wallet provider, and nothing guarantees that it arrives before the user is back in the app. The user has paid, sees an unchanged page, and finds a pay button that still starts a payment. That is the worst moment to be silent.

Take a WeChat response with errCode 0, where the server answers status 0 first and status 1 two seconds later. Today the first answer matches no branch, and nothing in onResp or the observer asks again. With the new behaviour, onResp marks the payment as being confirmed and allows five rechecks. Status 0 then schedules a recheck after 2000 ms, which leaves four, and status 1 opens OrderResultActivity.

Now take an Alipay result with status "6001", the code for a user cancel, on an order that the server still reports as status 0. Today the handler requests a check and the user sees nothing. In the new version the user sees "支付已取消", and exactly one check still goes out. No rechecks follow, because the confirming state is never entered.

I do not want to open the result page directly when the wallet reports success. The wallet's word on the device is a hint, while the order status on the server is the fact. The outcome therefore only selects the message and decides whether asking again is worthwhile. OrderResultActivity still opens only on status 1 or 2.

The two wallets use different codes, so I map both onto a small private enum with three values and handle them in one function. For WeChat, ERR_OK means that we wait for the server, ERR_USER_CANCEL means cancelled, and everything else means not completed. For Alipay, "9000" is success, while "8000" and "6004" mean processing or unknown, where the money may already have moved. Those three all wait for the server, "6001" is a cancel, and the rest count as not completed.

Rechecking every unresolved status would be simpler, but it would be wrong. According to the file's opening comment, every onResume also runs the check, so a user who merely opens the page with an unpaid order would set off a series of requests. That is why an unresolved answer schedules another check only while isConfirmingPayment is set, and only a wallet outcome sets it.

Returning from WeChat can trigger a check from onResp and another from onResume, so two answers may arrive close together. If each answer used up an attempt and posted its own timer, the attempts would run out early and the timers would multiply. I remove any pending recheckRunnable before posting it, and I lower remainingRechecks when the runnable fires, not when an answer arrives. At most one timer is then pending at any moment.

The wait has to end. After the wallet returns there is one immediate check and at most five rechecks, each at least 2000 ms after the answer before it, so the waiting adds about ten seconds plus request time. When no attempts remain, the page leaves the confirming state and shows a toast telling the user to look at the order later. A failed check request counts as unresolved too, because a brief network drop on the way back from a wallet should not end the confirmation.

While confirmation is running, a tap on the pay button should not start another payment. I put that test around the call to onLoadingClick, inside the branch for an unexpired order, so the expired-order message keeps its priority. The tap shows a toast saying that the result is being confirmed. Once the page gives up or receives status 3, the button works as before.

If orderId is null, requestOrderCheck already does nothing, so entering the confirming state would block the button with no answer ever arriving. The new function returns early in that case. A final status also cancels the pending runnable, so no stray request follows once the result page is opening. I reuse the existing PayResultHandler for the delay, since Alipay results already run through it on the activity's side and it needs no second handler.

The jump-URL methods stay outside this change, since no wallet outcome is reported through either of the two callbacks that I touch. The check's loading indicator is bound in the same way as before, so it probably appears again on each recheck. I find that acceptable, as it shows that something is happening. Three comments also need correcting, namely those saying that errCode is not inspected, that onResp looks only at the type, and that the Alipay status is not branched on.

A test should pin down a few sequences. Success followed by statuses 0, 0 and 1 should make three checks and open the result page once, and success with status 0 throughout should stop after six checks with the give-up toast, leaving the button usable. A cancel should give one toast and one check. A status 0 without any wallet outcome should schedule nothing, and two quick answers during confirmation should leave only one pending recheck.

@@ -6,7 +6,8 @@
  * or Alipay (type 1), or a jump URL for any type from 2 up. Pay info is handed to the WeChat SDK
  * through IWXAPI, or to Alipay's PayTask on a worker thread. The WeChat callback, the Alipay
  * result handler and every onResume all ask the server to check the order. A check status of 1 or
- * 2 opens OrderResultActivity.
+ * 2 opens OrderResultActivity. When a wallet reports the payment as made or still processing but
+ * the server has not settled the order yet, the check is repeated a limited number of times.
  */
 package com.zalvodex.guorentong.greencollege.wxapi
 
@@ -124,7 +125,7 @@
             packageValue = wxPayParams.packageX
             sign = wxPayParams.sign
             // extData comes back in the WeChat response, but onResp here only looks at the
-            // response type.
+            // response type and errCode.
             extData = "app data"
             nonceStr = wxPayParams.noncestr
         }
@@ -201,7 +202,13 @@
                         ToastUtil.showToast(this, "请选择支付方式")
                     }
                 }
-                onLoadingClick()
+                // A payment the wallet has already reported must not be started a second time while
+                // the server is still being asked about it.
+                if (isConfirmingPayment) {
+                    ToastUtil.showToast(this, "支付结果确认中，请稍候")
+                } else {
+                    onLoadingClick()
+                }
             } else {
                 // Once the countdown service has reported finished, taps only show this toast and
                 // send no request.
@@ -376,26 +383,31 @@
         //支付校验
         orderCheckViewModel.loadingState().bindLoading(this, this)
         // Status 1 and 2 both open OrderResultActivity in this page's place, and 3 shows the
-        // invalid-order toast. Any other status does nothing, so the user stays on this page.
+        // invalid-order toast. With any other status the user stays on this page, and the check is
+        // repeated only while a wallet payment is being confirmed.
         orderCheckViewModel.successData().observe(this) { result ->
             result?.takeUnless { isFinishing }?.let {
                 when(it.data.status) {
-                    1-> {
+                    1, 2-> {
+                        stopConfirmingPayment()
                         startActivity(Intent(this, OrderResultActivity::class.java))
                         finish()
                     }
-                    2-> {
-                        startActivity(Intent(this, OrderResultActivity::class.java))
-                        finish()
-                    }
                     3-> {
+                        stopConfirmingPayment()
                         // 订单无效提示
                         ToastUtil.showToast(this, getString(R.string.order_invalid))
                     }
-                }
-            }
-        }
-        orderCheckViewModel.errorData().observe(this) { }
+                    else-> scheduleOrderRecheck()
+                }
+            }
+        }
+        // A failed check says nothing about the order, so it counts as unsettled.
+        orderCheckViewModel.errorData().observe(this) { error ->
+            if (error != null) {
+                scheduleOrderRecheck()
+            }
+        }
 
         // 获取支付信息
         payInfoViewModel.loadingState().bindLoading(this, this)
@@ -523,16 +535,83 @@
     }
 
     /**
-     * resp is force-unwrapped. Only pay-type responses trigger a check, and errCode is not
-     * inspected: the server check alone decides the outcome.
+     * resp is force-unwrapped. Only pay-type responses trigger a check. errCode selects the message
+     * and whether the check may be repeated, but the server check alone decides the outcome.
      */
     override fun onResp(resp: BaseResp?) {
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //微信支付
-            // 请求服务端校验支付结果
-            requestOrderCheck(orderId)
-        }
-    }
+            val outcome = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> WalletOutcome.AWAITING_SERVER
+                BaseResp.ErrCode.ERR_USER_CANCEL -> WalletOutcome.CANCELLED
+                else -> WalletOutcome.NOT_COMPLETED
+            }
+            onWalletReturned(outcome)
+        }
+    }
+
+    /**
+     * How WeChat or Alipay says the payment ended. AWAITING_SERVER covers every case in which the
+     * money may have been paid.
+     */
+    private enum class WalletOutcome { AWAITING_SERVER, CANCELLED, NOT_COMPLETED }
+
+    /**
+     * True from the moment a wallet reports a possible payment until the server settles the order
+     * or the rechecks run out.
+     */
+    private var isConfirmingPayment = false
+    private var remainingRechecks = 0
+
+    /**
+     * The attempt is counted when it fires and not when an answer arrives, because onResp and
+     * onResume can each bring in an answer of their own.
+     */
+    private val recheckRunnable = Runnable {
+        remainingRechecks--
+        requestOrderCheck(orderId)
+    }
+
+    /**
+     * 处理微信/支付宝返回的支付结果
+     */
+    private fun onWalletReturned(outcome: WalletOutcome) {
+        // Without an order id no check can be sent, so there would be nothing to wait for.
+        if (orderId == null) return
+        when (outcome) {
+            WalletOutcome.AWAITING_SERVER -> {
+                stopConfirmingPayment()
+                isConfirmingPayment = true
+                remainingRechecks = MAX_ORDER_RECHECKS
+            }
+            WalletOutcome.CANCELLED -> ToastUtil.showToast(this, "支付已取消")
+            WalletOutcome.NOT_COMPLETED -> ToastUtil.showToast(this, "支付未完成，请重试")
+        }
+        // 请求服务端校验支付结果
+        requestOrderCheck(orderId)
+    }
+
+    /**
+     * Called for every unsettled check. Outside a confirmation it does nothing, so simply opening
+     * the page with an unpaid order never starts repeated requests.
+     */
+    private fun scheduleOrderRecheck() {
+        if (!isConfirmingPayment) return
+        if (remainingRechecks > 0) {
+            // Removing first keeps at most one recheck pending.
+            handler?.removeCallbacks(recheckRunnable)
+            handler?.postDelayed(recheckRunnable, ORDER_RECHECK_DELAY_MS)
+        } else {
+            stopConfirmingPayment()
+            ToastUtil.showToast(this, "暂未确认到支付结果，请稍后查看订单")
+        }
+    }
+
+    private fun stopConfirmingPayment() {
+        isConfirmingPayment = false
+        handler?.removeCallbacks(recheckRunnable)
+    }
+
     /**
      * Replacing the intent before handleIntent lets a WeChat callback delivered to an already
      * running instance reach onResp.
@@ -766,6 +845,9 @@
      */
     companion object {
         const val MSG_PAY_RESULT = 1
+        // Rechecks that may follow the first check after a wallet returns, and the pause before each.
+        private const val MAX_ORDER_RECHECKS = 5
+        private const val ORDER_RECHECK_DELAY_MS = 2000L
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
@@ -783,12 +865,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val resultMap = msg.obj as Map<String?, String?>
                 val alipayResult = PayResult(resultMap)
-                // The result and status are read but not branched on. The server check runs for
+                // 9000 is success, 8000 is still processing and 6004 is unknown, so in all three
+                // the order may be paid. 6001 is a cancel by the user. The server check runs for
                 // every Alipay outcome, including a cancel.
-                alipayResult.getResult()
-                alipayResult.getResultStatus()
-                // 请求服务端校验支付结果
-                activity.requestOrderCheck(activity.orderId)
+                val outcome = when (alipayResult.getResultStatus()) {
+                    "9000", "8000", "6004" -> WalletOutcome.AWAITING_SERVER
+                    "6001" -> WalletOutcome.CANCELLED
+                    else -> WalletOutcome.NOT_COMPLETED
+                }
+                activity.onWalletReturned(outcome)
             }
         }
     }
